A ringing phone always stops every recording. Once authorisation succeeds, a phone-state receiver is registered for the life of the process and calls the stop-all path. Nothing can turn this off, and the receiver can never be unregistered because no reference to it is kept. Some hosts want recording to continue through a call, or they handle calls themselves. Callers should be able to switch the stop-on-ring behaviour off and on again at runtime. Switching it off should also release the receiver. The default must stay as it is today.

Today the phone handling is fixed. In authRecord, the worker posted to CommonTaskThread calls registerPhoneStateBroadcast right after mRecordAgent.init succeeds. That method returns early if mRegisted is already true. Otherwise it registers an anonymous BroadcastReceiver on mContext for "android.intent.action.PHONE_STATE" and sets mRegisted. When the receiver fires, it reads the state from TelephonyManager and passes it to onCallStateChange. There, CALL_STATE_RINGING calls RecorderManager.getInstance().stopAllRecord(5) and every other state is ignored. Two things follow from this. No flag can stop that call. And since the receiver object is handed straight to registerReceiver and then forgotten, no code could unregister it even if it wanted to.

The wanted behaviour is an option. It should be on by default so existing hosts see no difference. When a caller switches it off, a ringing call must leave the recordings alone and the receiver should go away. When the caller switches it back on, the receiver should come back. The class is a singleton that callers already reach through getInstance. So the natural shape is a public setter and getter on it, backed by a volatile boolean that starts as true.

I could implement "off" in two ways. One is a check inside onCallStateChange and nothing more. The other is to unregister the receiver. The check alone is smaller, but it leaves a live receiver that wakes on every phone-state change just to be ignored. It also leaves the leak that the code already hints at in its comment about keeping no reference. Unregistering alone is not enough either. A PHONE_STATE broadcast can already be queued for delivery when the setter runs, and it would then stop the recordings after the caller asked for the opposite. So I do both. The setter releases the receiver, and onCallStateChange checks the flag before calling stopAllRecord. When the flag is off, it logs the ignored call and breaks out of the switch.

To unregister, I need the receiver itself and the context it was registered on. mContext can be replaced by a later init call. Unregistering from a different context than the one used for registration would throw or miss the receiver. So the receiver and its context are stored together in new fields next to mTelephonyManager. Registration now builds the receiver into a local variable and calls registerReceiver on the current mContext. Only after that succeeds does it record the receiver, the context and mRegisted = true. If registerReceiver throws, nothing is left half-set.

Release is the mirror of registration. If mRegisted is false it does nothing. Otherwise it unregisters the stored receiver from the stored context, clears both fields and sets mRegisted back to false. Guarding on mRegisted means release never calls unregisterReceiver on something that was never registered, which would throw IllegalArgumentException. I make release public. A host that is tearing down can then drop the receiver without also changing the option, and the setter can reuse it.

Registration and release can now run on different threads. Registration runs on CommonTaskThread inside the authRecord worker. The setter and release will most likely be called from the main thread. mRegisted is volatile, but a check followed by an action on a volatile is still a race. I put both bodies under a dedicated private lock object rather than the instance monitor. authRecord and startRecordInner already synchronize on BaseRecordTask.this, and I do not want phone-receiver bookkeeping to wait behind, or block, record task creation.

Registration also has to respect the flag. If a caller switches the option off before the first authorisation, the worker still calls registerPhoneStateBroadcast after init. The method must then return without registering, so the early return now tests both mRegisted and the flag. The reverse case matters too. The caller switches the option back on after authorisation has already succeeded. authRecord short-circuits once authType is AUTH_SUCCESS and a callback is passed, as startRecord always does, and then never runs the worker again, so nothing else would register the receiver. The setter therefore registers directly when authType equals AUTH_SUCCESS and mContext is set. If authorisation has not succeeded yet, it does nothing and leaves registration to the worker, as today. authType is a plain field written on the worker thread. The setter is probably called from the main thread after the authorisation callback, which reached main through runOnMain after the write. That is the same kind of cross-thread read the callback itself already relies on.

Here is the main example under today's code. Authorisation succeeds, a recording runs, and the phone rings. The receiver fires, getCallState returns CALL_STATE_RINGING, and stopAllRecord(5) runs. With the new code and the default left on, every step is identical. The flag is true, so the new check falls through to the same stopAllRecord(5) call. The only difference is that the receiver is now reachable through a field.

The second example has the option switched off while recording. The setter stores false and calls release. mRegisted is true, so the receiver is unregistered from the context it was registered on and mRegisted becomes false. If the phone then rings, no broadcast arrives. If one was already in flight, onCallStateChange sees the flag is off, logs it and breaks, so the recording keeps going. If the caller later switches the option on again, authType is 0 (AUTH_SUCCESS). The setter registers a fresh receiver on the current mContext, and the next ring stops the recordings as before.

Some edge cases are left. Calling the setter with false twice is harmless, because the second release sees mRegisted false and returns. Calling it with true twice is also harmless, because the second registration sees mRegisted true and returns. Calling it with true before init has set mContext does nothing, because authType is still -1 or the context check fails. If authorisation ends in AUTH_NOT_SPACE or AUTH_NOT_SUPPORT, the receiver was never registered, and switching the option on keeps it that way. That matches today, where registration only happens after a successful agent init.

Some comments become false and need correcting. The mRegisted comment says the receiver is registered once at most. Now it can be registered again after a release, so the comment should say it is registered at most once at any time. The comment inside registerPhoneStateBroadcast about keeping no reference must go. The comment at the top of onCallStateChange says only ringing stops the recordings. It needs to add that this happens only while the option is on. The class header describes what the class coordinates, so I add one sentence there about the phone receiver and the option to switch it off.

Nothing that callers use today changes. No signatures or return values of existing public methods change. stopAllRecord is still called with 5. The broadcast event methods, getRecordTask, cleanRecordTask and isRecording behave exactly as before, and the existing uses of the singleton compile untouched. The new members are additions, and the default keeps the old behaviour.

A test should cover four things. With the default, a ringing state still reaches stopAllRecord(5). After the option is switched off, a ringing state does not stop anything, and the receiver has been unregistered exactly once from the context it was registered on. Switching the option back on after a successful authorisation registers exactly one receiver, and switching it on before any authorisation registers none. It should also check that disabling the option before the first authorisation leaves the worker's registration as a no-op, while authorisation itself still reports AUTH_SUCCESS to the callback.

@@ -6,6 +6,8 @@
  * startRecordInner, which creates and starts the task. init(context, interface) must come first,
  * because mContext and the interface are used on every path. Task events pass through a proxy
  * listener, so each startRecord can swap the caller's listener without rebinding the task.
+ * After a successful authorisation a phone-state receiver stops all recordings when a call
+ * rings; callers can switch that off, which also releases the receiver.
  */
 package com.tencent.qqgamemi.srp.agent;
 
@@ -50,9 +52,14 @@
      */
     private int authType = -1;
     /**
-     * Set only after the phone receiver is registered, so it is registered once at most.
+     * Set only after the phone receiver is registered and cleared when it is released, so it is
+     * registered once at most at any time.
      */
     private volatile boolean mRegisted;
+    /**
+     * Whether a ringing call stops all recordings. On by default.
+     */
+    private volatile boolean mStopOnIncomingCall = true;
 
 
     /**
@@ -491,6 +498,26 @@
                 && isRecording();
     }
 
+    /**
+     * Chooses whether a ringing call stops all recordings. Switching it off releases the
+     * phone-state receiver; switching it back on registers it again once authorisation has
+     * succeeded, otherwise on the next successful authorisation.
+     */
+    public void setStopRecordOnIncomingCall(boolean stop) {
+        mStopOnIncomingCall = stop;
+        if (stop) {
+            if (authType == AUTH_SUCCESS && mContext != null) {
+                registerPhoneStateBroadcast();
+            }
+        } else {
+            releasePhoneStateBroadcast();
+        }
+    }
+
+    public boolean isStopRecordOnIncomingCall() {
+        return mStopOnIncomingCall;
+    }
+
     BaseRecorderInterface mBaseRecorderInterface;
     /**
      * Supplies the output file path and prepares the recorder; startRecord needs both.
@@ -523,33 +550,69 @@
     private TelephonyManager mTelephonyManager = (TelephonyManager) QMiCommon.getPluginContext()
             .getSystemService(Context.TELEPHONY_SERVICE);
 
+    /**
+     * The registered phone-state receiver and the context it was registered on, kept so the
+     * receiver can be unregistered from the same context. Guarded by mPhoneStateLock.
+     */
+    private final Object mPhoneStateLock = new Object();
+    private BroadcastReceiver mPhoneStateReceiver;
+    private Context mPhoneStateContext;
+
     private int getCallState() {
         return this.mTelephonyManager.getCallState();
     }
 
     private void registerPhoneStateBroadcast() {
-        if (mRegisted) {
-            return;
-        }
-
-        IntentFilter intentFilter = new IntentFilter("android.intent.action.PHONE_STATE");
-        // The receiver is anonymous and no reference to it is kept.
-        mContext.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // The call state is read from TelephonyManager rather than from the intent's
-                // extras.
-                onCallStateChange(getCallState());
-            }
-        }, intentFilter);
-        mRegisted = true;
+        synchronized (mPhoneStateLock) {
+            // Nothing is registered while stopping on incoming calls is switched off.
+            if (mRegisted || !mStopOnIncomingCall) {
+                return;
+            }
+
+            IntentFilter intentFilter = new IntentFilter("android.intent.action.PHONE_STATE");
+            BroadcastReceiver receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // The call state is read from TelephonyManager rather than from the intent's
+                    // extras.
+                    onCallStateChange(getCallState());
+                }
+            };
+            Context context = mContext;
+            context.registerReceiver(receiver, intentFilter);
+            // The receiver and its context are kept so releasePhoneStateBroadcast can undo this.
+            mPhoneStateReceiver = receiver;
+            mPhoneStateContext = context;
+            mRegisted = true;
+        }
+    }
+
+    /**
+     * Unregisters the phone-state receiver if one is registered. Recording itself is not touched.
+     */
+    public void releasePhoneStateBroadcast() {
+        synchronized (mPhoneStateLock) {
+            if (!mRegisted) {
+                return;
+            }
+            mPhoneStateContext.unregisterReceiver(mPhoneStateReceiver);
+            mPhoneStateReceiver = null;
+            mPhoneStateContext = null;
+            mRegisted = false;
+        }
     }
 
     private void onCallStateChange(int phoneState) {
         LogUtil.i(TAG, "phoneState:" + phoneState);
         switch (phoneState) {
-            // Only ringing stops the recordings; every other state is logged and ignored.
+            // Only ringing stops the recordings, and only while the option is on; every other
+            // state is logged and ignored.
             case TelephonyManager.CALL_STATE_RINGING:
+                // A broadcast already in flight may arrive after the option is switched off.
+                if (!mStopOnIncomingCall) {
+                    LogUtil.i(TAG, "incoming call ignored, stop on incoming call is off");
+                    break;
+                }
 
                 // 来电状态，即将保存录制结果
                 RecorderManager.getInstance().stopAllRecord(5);
